The illusion viewer can only be driven with the mouse, and it only goes forward. A left click steps to the next scene and a right click pauses. To see an earlier scene again, the user has to click through every scene after it and wrap around. Keyboard users, and anyone presenting the scenes with a clicker that sends arrow keys, have no control at all. The viewer should also accept the keyboard: an arrow key to go to the next scene, an arrow key to go to the previous one, and a key to pause or resume. This should sit alongside the existing mouse behaviour without changing it.

Right now all navigation lives in mousePressed. A left click sets pauseFlag back to 1. It then moves flag from the title value of -1 to 0, or otherwise to (flag + 1) % countEffect. A right click multiplies pauseFlag by -1. Apart from the wrap from 10 to 0, nothing ever lowers flag. From scene 5, getting back to scene 4 takes ten left clicks. No keyPressed override exists either, so every key press is ignored apart from whatever PApplet itself handles.

The missing piece is a backward step and a keyboard path to all three actions. Arrow keys are the natural choice for a slideshow-like sketch, and presentation clickers usually emit them. For pause I want the space bar. It is the usual pause key and is easy to hit while talking over a scene.

I don't want the forward logic copied into a second handler, where the two copies could drift apart. So I pull the left-click branch into a nextEffect method and the right-click branch into togglePause. mousePressed then calls these. keyPressed calls the same two, plus a new previousEffect for the left arrow. mousePressed keeps its exact observable behaviour. A left click still unpauses, still goes from the title to 0, and still wraps from 10 to 0 without returning to the title. A right click still flips the sign of pauseFlag. The existing comment about that wrapping moves onto nextEffect, where the logic now lives.

For the backward step I mirror the forward rules. Forward never returns to the title, so backward shouldn't either. From scene 0 it wraps to countEffect - 1, and from the title it goes to that same last scene. The test flag <= 0 covers both the -1 and 0 cases in one branch. Every other value just decrements. previousEffect also sets pauseFlag to 1, so moving in either direction behaves like a left click and never leaves the user on a frozen frame of a scene they just switched to. That matters because draw skips its clear-and-redraw while pauseFlag is -1 but still draws explanation[flag] at y 500. Without unpausing, the new explanation image would sit under the old scene's frozen drawing.

In keyPressed, Processing reports arrow keys with key equal to CODED and the direction in keyCode. It uses the same LEFT and RIGHT constants that mousePressed already compares against mouseButton. The space bar arrives as an ordinary character, so it is checked with key == ' ' in the non-coded branch. I leave every other key alone. Escape in particular keeps PApplet's default handling, because keyPressed does not touch it.

I considered using number keys to jump straight to a scene. But eleven scenes don't map cleanly onto single digits, and that would be a second feature on top of this one. I also considered sending the right arrow from the title to the last scene, or the left arrow from scene 0 to the title. Both would break the symmetry with the existing left click and make the title reachable in one direction only. Keeping the title as a one-time entry screen matches what the mouse already does.

Some examples. With flag at 0, pressing the left arrow does nothing today. Under the new code, previousEffect sees flag <= 0 and sets flag to countEffect - 1, which is 10, with pauseFlag 1. With flag at 10, the right arrow gives (10 + 1) % 11 = 0, the same result a left click gives now. From the title, the right arrow gives 0 and the left arrow gives 10. If the user is paused on scene 3 (pauseFlag -1) and presses space, pauseFlag becomes 1 and the animation resumes. Pressing the left arrow instead gives flag 2 with pauseFlag 1.

Apart from the handlers, two comments need updating. The class header says scenes advance with each left click, and it should now mention the keys. The pauseFlag comment says, in Japanese, that it toggles with a right click. I extend it to say right click or space, in the same language, since the comment would otherwise be incomplete. The English note above pauseFlag, about toggling by multiplying by -1, stays true.

For tests, the existing sketch is started with PApplet.runSketch on a new RMOI, and that still works unchanged because no constructor or public name changes. A test can set the sketch's key and keyCode fields and call keyPressed directly. It should check that the left arrow from flag 0 and from flag -1 both give 10. It should check that the right arrow from 10 gives 0, that both arrows leave pauseFlag at 1 even when it started at -1, and that space flips pauseFlag twice back to its start value. It should also check that some other character leaves flag and pauseFlag untouched.

@@ -1,6 +1,7 @@
 /*
- * A Processing sketch that shows a title image and then, with each left click, moves through
- * eleven animated optical-illusion scenes. Each scene is drawn by its own method from its own
+ * A Processing sketch that shows a title image and then, with each left click or right arrow key,
+ * moves through eleven animated optical-illusion scenes; the left arrow key steps back, and a
+ * right click or the space bar pauses. Each scene is drawn by its own method from its own
  * state fields, with an explanation image shown under it in a 500x600 window. setup loads all
  * images and sets the starting state for the Hering, Hermann and Sander scenes. draw runs once per
  * frame: it clears the canvas, advances the shared 60-frame counter time and calls the scene
@@ -63,7 +64,7 @@
 	 * Toggled by multiplying by -1. While it is -1, draw skips clearing and redrawing, so the last
 	 * frame stays on screen.
 	 */
-	int pauseFlag = 1;						//1:動く、-1:止まる（右クリックで切替え）
+	int pauseFlag = 1;						//1:動く、-1:止まる（右クリックかスペースで切替え）
 	
 	/**
 	 * Shared loop variables reused by setup and by every scene method.
@@ -520,18 +521,60 @@
 	
 	//タイトルからエフェクトへ切り替え、エフェクト切り替え、ポーズ
 	public void mousePressed() {
-		// A left click always unpauses. It goes from the title to scene 0, then wraps from 10 to 0
-		// without returning to the title.
+		// A left click moves to the next scene; a right click toggles pause.
 		if (mouseButton == LEFT) {
-			pauseFlag = 1;
-			if (flag == -1) {
-				flag = 0;	//エフェクト0から
-			} else {
-				flag = (flag + 1) % countEffect;
-			}
+			nextEffect();
 		} else if (mouseButton == RIGHT) {
-			pauseFlag *= -1;
-		}
+			togglePause();
+		}
+	}
+	
+	
+	//キーボード操作
+	public void keyPressed() {
+		// The right arrow acts like a left click and the left arrow steps back one scene. The
+		// space bar toggles pause like a right click. Other keys are left to PApplet.
+		if (key == CODED) {
+			if (keyCode == RIGHT) {
+				nextEffect();
+			} else if (keyCode == LEFT) {
+				previousEffect();
+			}
+		} else if (key == ' ') {
+			togglePause();
+		}
+	}
+	
+	
+	//次のエフェクトへ
+	public void nextEffect() {
+		// Always unpauses. It goes from the title to scene 0, then wraps from 10 to 0 without
+		// returning to the title.
+		pauseFlag = 1;
+		if (flag == -1) {
+			flag = 0;	//エフェクト0から
+		} else {
+			flag = (flag + 1) % countEffect;
+		}
+	}
+	
+	
+	//前のエフェクトへ
+	public void previousEffect() {
+		// Always unpauses. From the title or from scene 0 it wraps to the last scene, so like
+		// nextEffect it never returns to the title.
+		pauseFlag = 1;
+		if (flag <= 0) {
+			flag = countEffect - 1;
+		} else {
+			flag = flag - 1;
+		}
+	}
+	
+	
+	//ポーズ切替え
+	public void togglePause() {
+		pauseFlag *= -1;
 	}
 
 
